The album list loses its place. After scrolling down a long list and opening an album, going back shows the list from the top again, because the list view is rebuilt. The same happens when the screen is recreated, for example on rotation, where the albums are also loaded again from scratch. Browsing a large library becomes tedious.

The list should come back at the row the user left, at the same offset. It should wait for the albums to arrive if they are still loading, and land on the last album if the reloaded list is shorter.

Today the fragment creates `albumAdapter` once in `onCreate` and binds it to a fresh `ListView` in `onCreateView`. That `ListView` is a local variable. Nothing records where it was scrolled. When another fragment is pushed on top, the view is probably destroyed while the fragment instance lives on, and a brand-new list is inflated on the way back. A new `ListView` starts at row 0, so the user's position is gone, even though the adapter still holds all the rows.

A second case is full recreation, such as a configuration change. Then `onCreate` runs again with a `savedInstanceState`, a new `MusicLibAdapter` is built, and the adapter stays empty until the loader delivers. The current code ignores `savedInstanceState` entirely. There is nothing to restore from, and even if there were, the rows it would point at do not exist yet when `onCreateView` runs.

Both cases need the same thing: a remembered first visible row and the pixel offset of that row, applied once the list and its data are both there. I keep these in two fields, `pendingPosition` and `pendingTop`. `AdapterView.INVALID_POSITION` means nothing is waiting. The list view becomes a field, `albumList`, so the lifecycle methods can read it. The local in `onCreateView` is replaced by an assignment to that field, and the field is cleared in `onDestroyView` so the fragment does not hold a dead view while it sits underneath another one.

Capturing happens in two places. In `onDestroyView` I take `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. That pair is what `setSelectionFromTop` expects, so the exact partial scroll comes back, not just the row. In `onSaveInstanceState` I write the same pair into the bundle under two new state keys. That callback can come while the view is alive, for example when the app goes to the background, or after `onDestroyView` when the fragment is on the back stack. So it reads from the live list when there is one and nothing is pending, and otherwise writes the pending values. While the view is alive it deliberately does not store into the pending fields. If it did, a stale position would sit there and block the capture in `onDestroyView`, and the user would later be thrown back to where they were when the app was backgrounded.

Restoring happens in one helper, `restoreListPosition`. It returns early when there is no list or nothing is pending. It also returns early when the adapter is empty, because a position into an empty list cannot be applied and would be lost. Otherwise it calls `setSelectionFromTop` with the position clamped to `count - 1` and clears the pending state, so a later reload does not yank the list back.

The helper is called from two triggers. One is the end of the list setup in `onCreateView`. That covers the back-stack case, where the adapter already has its rows and the new list has not been laid out yet. `setSelectionFromTop` before the first layout is honoured when layout happens. The other trigger is a `DataSetObserver` registered on `albumAdapter` right after it is created. I know that `DispatchCallback` calls `notifyDataSetChanged` on `fragment.albumAdapter` when results arrive. The observer therefore fires exactly when the reloaded albums appear after recreation, and the pending position is applied then.

Registering the observer on the adapter avoids touching `DispatchCallback`, which is the other obvious hook. `DispatchCallback` already reaches into the fragment's fields, `albumAdapter`, `hasArtistId` and `progressBar`. Adding restore logic there would spread one concern across two classes. The adapter interface already offers `registerDataSetObserver`, since the adapter is handed to `ListView.setAdapter`.

Another option is to let the framework's own saved state for the `ListView` do the work. That does not help the back-stack case, because the fragment keeps no view state for a view it threw away. It also depends on the list having an id-based restore that runs before the data arrives. Keeping the position in the fragment is explicit and works for both paths.

Observer order needs a thought. The observer is registered in `onCreate`, before the list registers its own in `setAdapter`. Android's observable notifies in reverse order of registration, so the list learns about the new item count first and our call to `setSelectionFromTop` then sees the updated data. The observer is unregistered in `onDestroy`. The adapter belongs to the fragment, so this is mostly tidiness, but it keeps the adapter from calling back into a finished fragment.

A worked example. The list has 120 albums, and the user scrolls until album 40 is the first visible row, shifted up by 25 pixels, then taps an album. Under the present code, pressing back inflates a new list, and album 0 sits at the top with offset 0. Under the new code, `onDestroyView` stores position 40 and top -25. `onCreateView` sees 120 rows and calls `setSelectionFromTop(40, -25)`, so the same row comes back at the same offset. In a second example, the screen rotates with position 40 saved, and the reloaded list holds only 30 albums because the library changed. The first `onChanged` call sees a count of 30 and lands on row 29 instead of passing an out-of-range position.

Edge cases I check: when the list is at the very top, the capture stores 0 and 0, and restoring that is harmless. A second `onDestroyView` while a restore is still pending, because the data never arrived, keeps the pending values rather than overwriting them with 0 from an empty list. The progress bar logic driven by `hasArtistId` is untouched, so it still shows on a fresh `onCreate` and stays hidden on a view rebuilt from the back stack. `onItemClick` and the argument keys it writes are not touched either, and no caller-facing names change. The new bundle keys live only in the fragment's own instance state. I also update the header comment so it describes the remembered position.

A test should pin down three things. Scrolling to a row and then destroying and rebuilding the view returns to that row and offset. Recreating with a saved state and delivering fewer rows than the saved position ends on the last row. Saving state while the view is alive, then scrolling further and destroying the view, restores the later position, not the earlier one.

@@ -4,10 +4,13 @@
  * the adapter and starts loader 0 with the same arguments. The loader's results are routed through
  * loaderCallbacks. onCreateView binds the list to the adapter created in onCreate, so onCreate
  * must run first. onItemClick builds the arguments for AlbumSongsFragment and pushes it.
+ * The list's scroll position is remembered when the view is torn down (for example while an
+ * album's song list is on top) and across recreation, and is put back once albums are present.
  */
 package app.ui;
 
 import androidx.loader.app.LoaderManager;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,27 @@
     public MusicLibAdapter albumAdapter;
     public View progressBar;
 
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
+
+    /**
+     * First visible row and its offset from the list top, waiting to be put back on the list.
+     * INVALID_POSITION means nothing is waiting.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    private int pendingTop;
+    private ListView albumList;
+
+    /**
+     * Applies a waiting scroll position as soon as the loader's albums reach the adapter.
+     */
+    private final DataSetObserver listPositionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restoreListPosition();
+        }
+    };
+
     /**
      * Created with the fragment and handed to initLoader in onCreate.
      */
@@ -44,6 +68,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleRes(R.string.album);
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         Bundle args = getArguments();
 
@@ -53,6 +82,7 @@
         artistName = args.getString("KEY_ARTSIT_NAME", null);
 
         albumAdapter = new MusicLibAdapter(this, appContext);
+        albumAdapter.registerDataSetObserver(listPositionObserver);
         // Set to true on every onCreate, so onCreateView shows the progress bar on each new view.
         hasArtistId = true;
 
@@ -65,10 +95,12 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_musiclib_album, container, false);
 
-        ListView albumList = (ListView) view.findViewById(R.id.list_main);
+        albumList = (ListView) view.findViewById(R.id.list_main);
         albumList.setAdapter(albumAdapter);
         albumList.setFastScrollEnabled(true);
         albumList.setOnItemClickListener(this);
+        // Returning from the back stack the adapter already holds its rows, so this applies at once.
+        restoreListPosition();
 
         progressBar = view.findViewById(R.id.layout_progress_bar);
 
@@ -77,6 +109,37 @@
         }
 
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = pendingPosition;
+        int top = pendingTop;
+        if (albumList != null && position == AdapterView.INVALID_POSITION) {
+            position = albumList.getFirstVisiblePosition();
+            top = firstRowTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keep a position that is still waiting for data rather than overwriting it with row 0.
+        if (albumList != null && pendingPosition == AdapterView.INVALID_POSITION) {
+            pendingPosition = albumList.getFirstVisiblePosition();
+            pendingTop = firstRowTop();
+        }
+        albumList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onDestroy() {
+        albumAdapter.unregisterDataSetObserver(listPositionObserver);
+        super.onDestroy();
     }
 
     @Override
@@ -115,4 +178,23 @@
         // Both branches push with a null tag.
         pushFragment(nextTag, nextFragment);
     }
+
+    private int firstRowTop() {
+        View first = albumList.getChildAt(0);
+        return first == null ? 0 : first.getTop() - albumList.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (albumList == null || pendingPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int count = albumAdapter.getCount();
+        if (count == 0) {
+            // Albums are still loading; the observer tries again when they arrive.
+            return;
+        }
+        albumList.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+        pendingPosition = AdapterView.INVALID_POSITION;
+        pendingTop = 0;
+    }
 }
